When GL rejects a call, or no context is current, the generate calls C, R and d hand back whatever number an earlier call left in the shared scratch arrays. The active-variable queries c and i likewise report a previous variable's name, size and type, or throw if the leftover number exceeds the name buffer. Callers cannot tell this from success and may then work on somebody else's object. A failed generate call should return 0. A failed query should return an empty name and put 0 for both size and type. Successful calls must behave as they do today.

C, R and d all have the same shape: they pass idHolder to a GL generate call and return idHolder[0]. That is right as long as GL really writes the slot. It does not always do so. With no current context on the calling thread, the GLES20 call is a no-op, and the array keeps what it held before. The method then returns that old number as if it were a fresh name.

The class comment already says that these arrays are shared by the generate, delete and active-variable calls. So the leftover can be almost anything: a live texture name, a framebuffer name, or the length of a uniform's name. The delete call is in that list too, so an id that has just been deleted is probably also a possible leftover. None of these is a sensible answer to a generate call that produced nothing.

A small sequence shows it. Suppose d succeeds and yields 7, then the context goes away and C is called. GL writes nothing, idHolder[0] is still 7, and C returns 7 as a buffer name. If a context comes back later and the caller uses 7, it may be touching an unrelated object. With the slot set to 0 first, the same call returns 0, which GL never hands out as a generated name.

The queries c and i have the same weakness in a wider form. They read three holders after the GL call: the length from idHolder, plus the size and the type. An index beyond the active variables, or a program GL does not accept, raises a GL error, and GL leaves all the outputs alone. The code copies the old size and type into the caller's buffers anyway and builds a name from old bytes.

Take c on a valid index for a uniform called u_color, of size 1 and type 35666, a four-float vector. The length is 7. Calling c again straight away with an index out of range gives u_color, 1 and 35666 a second time, a convincing duplicate. If d had meanwhile returned 700, the present line would ask for 700 bytes out of a 512-byte infoBuffer, and the String constructor would throw an index exception that says nothing about GL. After the change both cases give an empty string with 0 and 0.

I prefer clearing the slots before the call to asking glGetError afterwards. Reading the error consumes it, so a caller that does its own error checking would stop seeing it. An error pending from some earlier call would also be blamed on the wrong one. And glGetError is of little use without a current context, which is exactly the case that hurts the generate calls. Zeroing needs no help from GL and leaves error reporting alone.

Allocating fresh arrays on each call would also remove the leftovers, since new arrays start at zero. But the class comment states that the scratch arrays exist to avoid allocation on each call, and I see no reason to give that up for a few int stores. The fields are public as well, so I keep the same array objects in place and only reset their contents. They are not swapped for new ones behind the back of anything that may hold a reference.

I put the zeroing in one private method, clearHolders, which resets all three int holders. The generate calls need only the id slot, yet one method with one rule is easier to keep right than two variants, and the extra stores cost nothing that matters next to a GL call. It has to run before the GL call in each of the five methods. Running it after would wipe the answer.

The tails of c and i are identical: put the size, put the type, build the string. Since what a failed query yields is now a defined result, I want it settled in one place, so both go through a private readActiveVariable. The order stays size, type, name. The puts stay relative, so each buffer still advances by one even after a failure, and a caller that flips or uses get(0) reads a 0 instead of an unwritten slot. The string still uses the platform's default charset.

infoBuffer itself needs no clearing. With a length of 0, none of its bytes reach the string, and when GL reports a length it has also written that many bytes. Clearing 512 bytes per query would be work without effect. I also leave the buffer size as it is: names too long for it are a separate limit, and the length GL returns never exceeds the size it was given.

Callers that succeed today see no difference, because GL overwrites the zeros with the same values as before. Callers that fail see 0 or an empty name in place of leftovers. Code that loops over active variables probably takes its bound from the program and should not reach the failing case, though that still has to be checked. The sharing between threads that the class comment warns about is not improved: a second thread can still overwrite a slot between the GL call and the read.

A test can exploit the public fields. On a thread with no current context, set idHolder[0] to 7 and expect 0 from C, R and d. For c and i, preload idHolder[0] with 700 and the size and type holders with nonzero values, then expect an empty string, a 0 in each buffer, and both positions advanced by one. With a real context, a query on a valid index, followed by one out of range, should give the true name first and an empty one second. The comments that describe the holders need to state the new rule as well.

@@ -3,8 +3,10 @@
  * OpenGL ES 2.0 commands through an instance. The only state is four scratch arrays that the
  * generate, delete and active-variable queries reuse instead of allocating on each call. Because
  * these are shared fields, a returned id must be read before the next such call overwrites it, and
- * two threads calling at once would overwrite each other's values. As with GLES20 itself, each
- * call needs a current GL context on the calling thread.
+ * two threads calling at once would overwrite each other's values. GL leaves the arrays untouched
+ * when a call fails, so the generate calls and active-variable queries zero them first: a failed
+ * generate call returns 0, and a failed query returns an empty name with size and type 0. As with
+ * GLES20 itself, each call needs a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
      */
     public byte[] infoBuffer = new byte[512];
 
+    /**
+     * Zeroes the slots that GL writes its answers to. Must run before the GL call: a failed call
+     * writes nothing, and the slots would otherwise still hold the answer to an earlier one.
+     * infoBuffer needs no clearing, since a name length of 0 keeps its old bytes out of the result.
+     */
+    private void clearHolders() {
+        idHolder[0] = 0;
+        sizeHolder[0] = 0;
+        typeHolder[0] = 0;
+    }
+
+    /**
+     * Hands the result of an active-variable query to the caller: size and type go to the output
+     * buffers and the name is returned. After a failed query the holders are still zero, so both
+     * buffers receive 0 and the name is empty.
+     */
+    private String readActiveVariable(IntBuffer sizeBuffer, IntBuffer typeBuffer) {
+        // Relative puts advance each output buffer by one, so a caller must use get(0) or flip
+        // before reading back.
+        sizeBuffer.put(sizeHolder[0]);
+        typeBuffer.put(typeHolder[0]);
+        // idHolder[0] is the name length in bytes; they are decoded with the platform's default
+        // charset.
+        return new String(infoBuffer, 0, idHolder[0]);
+    }
+
     @Override
     public void A(int program, int pname, IntBuffer params) {
         // A and B read program and shader parameters, such as link or compile status, into params.
@@ -46,8 +74,9 @@
 
     @Override
     public int C() {
-        // GL writes one name into slot 0; the int returned is a copy, so later calls that
-        // overwrite the slot do not change it.
+        clearHolders();
+        // GL writes one name into slot 0, or leaves the 0 there if the call fails; the int
+        // returned is a copy, so later calls that overwrite the slot do not change it.
         GLES20.glGenBuffers(1, idHolder, 0);
         return idHolder[0];
     }
@@ -125,6 +154,7 @@
 
     @Override
     public int R() {
+        clearHolders();
         GLES20.glGenFramebuffers(1, idHolder, 0);
         return idHolder[0];
     }
@@ -185,21 +215,17 @@
 
     @Override
     public String c(int program, int index, IntBuffer sizeBuffer, IntBuffer typeBuffer) {
-        // GL writes the name length into idHolder[0] and the size and type into their holders; the
-        // name is then built from that many bytes using the platform's default charset.
+        clearHolders();
+        // GL writes the name length into idHolder[0] and the size and type into their holders, or
+        // leaves all three at 0 if the query fails.
         GLES20.glGetActiveUniform(program, index, infoBuffer.length, idHolder, 0,
                 sizeHolder, 0, typeHolder, 0, infoBuffer, 0);
-
-        // Copy the size and the type to the output buffers.
-        sizeBuffer.put(sizeHolder[0]);
-        // Relative puts advance each output buffer by one, so a caller must use get(0) or flip
-        // before reading back.
-        typeBuffer.put(typeHolder[0]);
-        return new String(infoBuffer, 0, idHolder[0]);
+        return readActiveVariable(sizeBuffer, typeBuffer);
     }
 
     @Override
     public int d() {
+        clearHolders();
         GLES20.glGenTextures(1, idHolder, 0);
         return idHolder[0];
     }
@@ -222,13 +248,10 @@
     @Override
     public String i(int program, int index, IntBuffer sizeBuffer, IntBuffer typeBuffer) {
         // Same steps as c, for an active attribute instead of a uniform.
+        clearHolders();
         GLES20.glGetActiveAttrib(program, index, infoBuffer.length, idHolder, 0,
                 sizeHolder, 0, typeHolder, 0, infoBuffer, 0);
-
-        // Copy the size and the type to the output buffers.
-        sizeBuffer.put(sizeHolder[0]);
-        typeBuffer.put(typeHolder[0]);
-        return new String(infoBuffer, 0, idHolder[0]);
+        return readActiveVariable(sizeBuffer, typeBuffer);
     }
 
     @Override
